The identity check before setting a payment password only rejects an empty ID number. Obviously malformed input, like a few digits or stray letters, is still sent for verification or opens the password screen. Reject ID numbers that are not 15 digits or 18 characters with the usual final check character, and tell the user before anything is sent.

When the next button is pressed, onClick trims both fields and shows a dialog only when the name or the ID number is empty. Any other ID text goes into a new IdentityVerifyRequest. VerifyTimeUtil.isVerifyNeededByKey then either sends it with action 118 or calls goToSetPsd straight away. So "12345" or "abc" is accepted as an ID number. It either costs a server round trip that is bound to fail, or it reaches the password screen carrying a bad IdentityVerifyRequest. The app can catch this locally, since resident ID numbers have a fixed shape: 15 digits, or 17 digits followed by a digit or X.

I will add a small static helper that checks only that shape, and a matching else-if branch after the empty-ID check. It uses the same showConfirmDialog(null, null, ...) pattern as the existing messages. I considered TextUtils.isDigitsOnly, but it relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. An explicit '0'..'9' loop is stricter and just as short. I am not computing the checksum digit. The server still does the real verification, and a checksum test could wrongly reject edge cases the backend accepts. I am also not uppercasing a trailing x. That would change verifyInfo.toSignString() and the value sent, so a lowercase x is simply accepted as typed.

The ordering stays the same: an empty name is reported first, then an empty ID, then a malformed ID. I will extend the existing comment so it still describes the checks correctly. Nothing else changes. goToSetPsd, the dispatch call and the callers that open this screen all remain as they are.

Examples. For the ID "12345" with a name filled in, the current code builds verifyInfo and moves on to VerifyTimeUtil. With the new check it shows "身份证号格式不正确！" and builds no request. For "11010519491231002x" both versions proceed, because it has 18 characters and ends in x. Tests should cover 14, 15, 17, 18 and 19 characters, an X in a position other than the last, an X in a 15-character ID, and full-width digits, which must be rejected.

@@ -78,6 +78,25 @@
         intent.putExtra("INTENT_DATA", verifyInfo);
         intent.setClass(AccountPayPsdVerifyActivity.this, AccountPayPsdSetActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Checks only the shape of an ID number: 15 ASCII digits, or 17 ASCII digits followed by a
+     * digit or X in either case. The checksum is left to the server.
+     */
+    private static boolean isIdNoFormatValid(String idNo){
+        int length = idNo.length();
+        if (length != 15 && length != 18){
+            return false;
+        }
+        for (int i = 0; i < length; i++){
+            char c = idNo.charAt(i);
+            boolean lastOf18 = (length == 18 && i == 17);
+            if (!(c >= '0' && c <= '9') && !(lastOf18 && (c == 'X' || c == 'x'))){
+                return false;
+            }
+        }
+        return true;
     }
     
     public void initData(Bundle savedInstanceState) {
@@ -145,11 +164,14 @@
                 String pId = this.idNoEdit.getText().toString().trim();
                 String pName = this.realNameEdit.getText().toString().trim();
                 // The name is checked before the ID, so with both fields empty only the name
-                // message appears; trim makes whitespace-only input count as empty.
+                // message appears; trim makes whitespace-only input count as empty. A non-empty
+                // ID with the wrong shape is rejected before any request is built.
                 if (TextUtils.isEmpty(pName)){
                     showConfirmDialog(null, null, "姓名不能为空！");
                 } else if (TextUtils.isEmpty(pId)){
                     showConfirmDialog(null, null, "身份证号不能为空！");
+                } else if (!isIdNoFormatValid(pId)){
+                    showConfirmDialog(null, null, "身份证号格式不正确！");
                 } else {
                     verifyInfo = new IdentityVerifyRequest();
                     verifyInfo.setUserId(""+account.getUid());
